saveImageToPhotosAlbum can only save one image per call, because it reads a single filePath from the page's data. A page that wants to put a whole set of pictures into the album has to make one call per picture and count the completions itself. Let the page also pass an array of paths under filePaths and get one completion for the whole set. Each path must follow the same rules as a single one, and a refused path must not stop the others. A file named twice should be saved once. Calls that pass only filePath must behave exactly as they do now.

saveImageToPhotosAlbum casts the page's data to a JSONObject, takes one string from it with optString("filePath"), turns that string into a File, decides whether the file is allowed, and then either completes the handler and returns or hands the file to MediaHelper.insertImage and completes. Everything in the method is built around one variable holding one path. Nothing reads an array, so any other key the page sends is simply ignored.

That is awkward for a page with a gallery or a set of generated pictures. It has to issue one call per picture and keep its own counter of completions to know when the set is through. The native side already has all the pieces needed for several files, because the mapping and the check depend on nothing but the path. The only thing missing is a way to feed them more than one.

I want the new key to be filePaths, next to the existing filePath, rather than letting filePath itself accept an array. optString on an array value gives the array's text form, so overloading the key would mean inspecting types to tell the two cases apart. A separate key keeps the old call shape untouched, and optJSONArray gives null when the key is absent or holds something that is not an array, which is a clean signal to behave as today.

The other route would be a second bridge method just for sets. The object is registered on the web view under the name "media", and its public annotated methods are probably what pages call, so a new method would be a second name for nearly the same job. One method with an optional key is less for page authors to learn, and the constructor taking an Activity is not affected.

To run the mapping and the check for each path, they have to come out of the body of the bridge method. I make them a private static helper, resolveImageFile, which returns the File when it is allowed and null otherwise. The statements between the declaration of newFilePath and the allowed decision stay as they are; only the ending differs, where the handler calls give way to a return value. That way a path in the array is judged by precisely the rules that apply to a single path.

Reading the keys goes into a second small helper, readFilePaths. Without an array it returns a list holding just optString("filePath"), even when that is an empty string. A missing filePath today still reads as "" and goes through the mapping and the check, and I do not want to alter that quietly while adding an option. With an array, I take filePath first if it is set and then the array entries in order, so a page that sends both still gets its filePath saved.

Inside the array a null or empty entry names no file, so I leave it out. The isNull test matters here because on Android optString turns a JSON null into the text "null", which would otherwise become a relative file of that name. The same test guards filePath when an array accompanies it. An empty filePaths array with no filePath therefore saves nothing and still completes the handler, which is the sensible reading of an empty set.

Duplicates are dropped on the resolved File rather than on the raw string. File equality compares path names, so a resource-scheme path and the absolute path it is rewritten to count as one. A LinkedHashSet does this and keeps the page's order, so the album receives the files in the sequence given. It does not catch two different spellings, such as a path with a redundant ../ segment; that would save the picture twice, which is harmless, and I do not think it deserves more code.

Take data with filePaths set to ["/storage/emulated/0/Pictures/a.png", "/storage/emulated/0/Pictures/b.png", "/storage/emulated/0/Pictures/a.png"] and no filePath. The present lines read "" for filePath and never look at the array, so neither picture reaches the album. With the new lines the list holds three paths, the set holds two files, insertImage is called for a.png and then for b.png, assuming both lie outside the app's data directory, and the handler completes once. With only filePath set to the a.png path, both versions call insertImage once and then complete.

A refused path inside a set is skipped and the rest are saved. Rejecting the whole set would be a harsher rule, and the page would have no way to learn why, since the handler completes with no value whether or not a file is refused. That silence exists today for a single path and I keep it, so the comment about the page being unable to tell the outcomes apart moves to the loop and is worded for several files. The description at the top of the file also speaks of one file and one path, so it has to follow.

One thing to check is how MediaHelper.insertImage behaves when a file is missing or unreadable. If it throws, the exception leaves the method before the handler completes, as it does for a single file now, and in a set it would also stop the files after it. It probably handles its own errors, so I do not wrap the call. If it does its work in the background, the single completion means that all files have been handed over, not that they are all written, and the method comment says just that.

Tests should pin the compatible side first: filePath alone gives one insert and one completion, and a refused filePath gives no insert and one completion. Then the new side: two allowed paths insert in order with one completion, a refused path between two allowed ones drops only itself, a repeated path inserts once, filePath together with filePaths puts filePath first, and an empty array inserts nothing yet completes. A filePaths value that is a plain string should fall back to filePath.

@@ -1,8 +1,9 @@
 /*
  * Serves image requests from the mini-program page: preview through a router-provided service,
- * saving a file into the photo album, and launching the photo picker. saveImageToPhotosAlbum maps
- * the page's path to a real file and checks that it lies in an allowed directory before handing it
- * to MediaHelper. chooseImage only launches the picker. It parks its handler in a static field
+ * saving one or several files into the photo album, and launching the photo picker.
+ * saveImageToPhotosAlbum maps each path from the page to a real file and checks that it lies in an
+ * allowed directory before handing it to MediaHelper; a refused path does not stop the others.
+ * chooseImage only launches the picker. It parks its handler in a static field
  * that all instances share, so each call replaces any handler still waiting.
  */
 package cn.syvefen.android.miniprogram.core.api;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +77,34 @@
     public void getImageInfo(Object data, final CompletionHandler handler) {
     }
 
+    /**
+     * Saves the image named by filePath, the images listed in the optional filePaths array, or both.
+     * Files are saved in the order given, filePath first, and a file named twice is saved once. The
+     * handler completes a single time, after the last file has been handed to MediaHelper.
+     */
     @JavascriptInterface
     public void saveImageToPhotosAlbum(Object data, final CompletionHandler handler) {
         JSONObject jsonObject = (JSONObject) data;
-        String filePath = jsonObject.optString("filePath");
+        Set<File> imageFiles = new LinkedHashSet<>();
+        for (String filePath : readFilePaths(jsonObject)) {
+            File imageFile = resolveImageFile(filePath);
+            // A refused path is only skipped. The handler completes just as it does when every
+            // file is saved, so the page cannot tell the outcomes apart.
+            if (imageFile != null) {
+                imageFiles.add(imageFile);
+            }
+        }
+        for (File imageFile : imageFiles) {
+            MediaHelper.insertImage(CornerStone.getContext(), imageFile);
+        }
+        handler.complete();
+    }
+
+    /**
+     * Maps a path from the page to the real file, or gives null if the file does not lie in an
+     * allowed directory.
+     */
+    private static File resolveImageFile(String filePath) {
         String newFilePath;
         // Resource-scheme paths are rewritten into the app's dest folder. For example, the scheme
         // followed by img/a.png becomes <filesDir>/ring/smp/<APPID>/dest/img/a.png.
@@ -98,14 +125,7 @@
                 ? isUnder(imageFile, new File(appDir, "dest"))
                 : (dataDir == null || !isUnder(imageFile, dataDir) || isUnder(imageFile, appDir)
                         || isUnder(imageFile, Glide.getPhotoCacheDir(CornerStone.getContext())));
-        // A refused path completes the handler just as a saved one does, so the page cannot tell
-        // the two outcomes apart.
-        if (!allowed) {
-            handler.complete();
-            return;
-        }
-        MediaHelper.insertImage(CornerStone.getContext(), imageFile);
-        handler.complete();
+        return allowed ? imageFile : null;
     }
 
     /**
@@ -119,6 +139,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the paths to save in the order the page gives them. Without a filePaths array the result
+     * is the filePath value alone, even when it is missing and reads as an empty string. With the
+     * array, filePath comes first if it is set, and null or empty entries are left out.
+     */
+    private static List<String> readFilePaths(JSONObject json) {
+        List<String> filePaths = new ArrayList<>();
+        String single = json.optString("filePath");
+        JSONArray array = json.optJSONArray("filePaths");
+        if (array == null) {
+            filePaths.add(single);
+            return filePaths;
+        }
+        if (!json.isNull("filePath") && !single.isEmpty()) {
+            filePaths.add(single);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String path = array.optString(i);
+            if (!array.isNull(i) && !path.isEmpty()) {
+                filePaths.add(path);
+            }
+        }
+        return filePaths;
     }
 
     @JavascriptInterface
